In the track tag dialog, the file name has to be typed by hand even when it should simply repeat the artist and title entered a few rows above. That is slow, invites typos, and makes it easy to lose the extension or type a character the file system refuses.

Please let the user fill in the file name as "Artist - Title" on request, from whatever the two fields currently hold. The track's existing extension must be kept and unsuitable characters replaced. Nothing should be renamed until OK is pressed, and the suggestion must stay editable.

The dialog edits two things that usually belong together: the tag values and the name of the file on disk. When it loads, the file name field receives track.getFile().getName(), and from then on nothing connects it to the artist and title fields. If I correct both tags on a file called track01.mp3, the file name still reads track01.mp3, and the only remedy is to type the same words a second time.

That retyping has two traps. The field holds the complete name, extension included, so clearing it and typing "Artist - Title" silently drops the .mp3. Tag text is also freer than a file name: a slash, a colon or a question mark is ordinary in an artist or a title but is refused or misread in a name on one platform or another. The dialog already has everything needed to assemble a sensible name, so it should offer to do so.

I want this to be an explicit action, not something that happens while the user types. Updating the file name with every keystroke in the artist field would overwrite names people chose deliberately, and would turn a small tag correction into an unrequested rename. A button beside the field leaves today's behaviour alone until someone presses it. Pressing it changes only the text in the field, so Cancel still abandons the suggestion and OK carries it through saveFields, which takes the edits and renames the file.

The name has to come from the field texts and not from the track's own getArtist and getTitle. The typical sequence is to fix the tags and then ask for a name, and at that moment the track still holds the old values. The extension is the opposite case: I take it from the track's file and not from the file name field, because the field may already be half edited or empty, whereas the file on disk still carries the true ending.

With artist "AC/DC", title "T.N.T." and a file named track01.mp3, the field today stays at track01.mp3 whatever is typed above it. With the button pressed it becomes "AC_DC - T.N.T..mp3". The slash turns into an underscore, the separator goes in, and the ending comes from the last dot of the file's name. The doubled dot looks a little odd but is legal and faithful to the title; stripping it would mean deciding which punctuation in a title matters.

A missing value should not leave a dangling separator. If the artist is blank and the title is "Intro", the result for the same file is "Intro.mp3", not " - Intro.mp3", and it works the same way round for a lone artist. If both are blank, there is nothing to suggest, so the field keeps its content; producing a bare ".mp3" would be worse than doing nothing. Trimming happens before the check, so a field holding only spaces counts as blank.

For the characters, I replace the set that Windows forbids, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters. That covers the slash on Unix-like systems as well. Applying the same set everywhere is stricter than some platforms need, but music files tend to travel between machines, and a fixed rule gives the same suggestion on each of them. An underscore in place of the character is better than removing it, since "AC_DC" still reads as intended while "ACDC" changes the word.

The extension lookup needs one guard. A name without a dot gives an empty ending, and a name whose only dot is the first character, such as ".hidden", is treated as having no extension either, hence the comparison with greater than zero. A file called "demo" therefore yields "AC_DC - T.N.T." with nothing appended. An artist that starts with a dot still gives a name starting with a dot, which Unix-like systems treat as hidden. I leave that alone because the user sees the text and can change it before confirming.

On the layout side, the file name currently occupies cell "2,12" by itself. Adding a row would make the grid taller inside a dialog of fixed initial size, so I prefer to keep the row and put the field and the button into one transparent panel, with the field taking the remaining width. The field becomes narrower than its neighbours, which is the price. It is acceptable because a text field scrolls, and a short caption on the button keeps the loss small.

The caption and tooltip are fixed English text. The labels in this grid mostly come from message keys, but a new key would need entries in resources outside this class, and I have no reason to assume a suitable one exists. If those resources gain an entry later, swapping it in is trivial. I also make the button not default capable, so OK remains the root pane's default button even when focus sits on the new one after a click.

Nothing changes for the code that uses the dialog. The playlist popup menu calls ID3TagDialog.open with an entry, and the numeric verifier switches the OK button through getOkButton; neither signature is touched. Because one dialog instance is reused, the button must read the current track when pressed and not capture one when it is built. Reading the track field inside the extension lookup does that, so opening a .ogg after a .mp3 gives the right ending.

A test should pin down the composed text for both fields filled, for only one filled, and for both blank with the earlier name left intact. It should also cover forbidden characters, a file without an extension, and a second track opened in the same dialog with a different ending. One more check is worth having: pressing the button alone leaves the track's file and tags as they were. The spacing of the narrower field I would judge by eye under the look and feels the program uses.

@@ -3,7 +3,8 @@
  * to the track, renames its file and writes the tags through MetadataReader. A single dialog is
  * built on first use and reused: open swaps in the new track and reloads every field. The
  * constructor lays out an orange side strip, the label and field grid and the OK/Cancel row over a
- * tiled background. saveFields pushes the edits into the track, renames the file, writes tags and
+ * tiled background. A button beside the file name field fills that field with a name made from the
+ * artist and title fields. saveFields pushes the edits into the track, renames the file, writes tags and
  * unlinks it from the archive, refreshes the file archive table, and queues the track for a later
  * save when any of those steps reports failure.
  */
@@ -24,6 +25,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -38,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,14 @@
  * Dialog for editing the tags of a track.
  */
 public final class ID3TagDialog extends JDialog {
+    /**
+     * Characters that at least one common platform refuses in a file name, plus control characters.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Stands between artist and title in a suggested file name.
+     */
+    private static final String FILENAME_SEPARATOR = " - ";
     private TextField artistField;
     private TextField titleField;
     private TextField albumField;
@@ -113,6 +124,40 @@
         filenameField.setText(track.getFile().getName());
         trackPathWidget.setRating(track.getTrackNumber());
         replayGainField.setText(String.valueOf(track.getReplayGain()));
+    }
+
+    /**
+     * Fills the file name field from the current, possibly unsaved, artist and title texts. Only
+     * the field changes; the file itself is renamed by saveFields.
+     */
+    private void suggestFilename() {
+        String artist = cleanFilenamePart(artistField.getText());
+        String title = cleanFilenamePart(titleField.getText());
+        // Without any tag text there is nothing to suggest, so the present name stays.
+        if (artist.length() == 0 && title.length() == 0) {
+            return;
+        }
+        // With only one of the two filled in, that one is the whole name.
+        String name = artist + title;
+        if (artist.length() > 0 && title.length() > 0) {
+            name = artist + FILENAME_SEPARATOR + title;
+        }
+        filenameField.setText(name + getFileExtension());
+    }
+
+    private String cleanFilenamePart(String text) {
+        return text.trim().replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+    }
+
+    /**
+     * @return the ending of the track's file including the dot, or an empty text if it has none
+     */
+    private String getFileExtension() {
+        // Read from the file, not from the field, whose text may be half edited.
+        String name = track.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private ID3TagDialog(TrackEntry track) throws HeadlessException {
@@ -283,8 +328,32 @@
         fieldsPanel.add(trackPathPanel, "2,10");
 
         fieldsPanel.add(labelFilename, "0,12");
-        fieldsPanel.add(filenameField, "2,12");
+        fieldsPanel.add(createFilenamePanel(), "2,12");
         return fieldsPanel;
+    }
+
+    /**
+     * Puts the file name field and the button that fills it from the tag fields into one panel.
+     */
+    private JPanel createFilenamePanel() {
+        // Fixed text, as for the ReplayGain label.
+        JButton suggestButton = new JButton("From tags");
+        suggestButton.setFont(labelFont);
+        suggestButton.setToolTipText("Fill in the file name as \"Artist - Title\"");
+        // OK stays the default button even while this one has the focus.
+        suggestButton.setDefaultCapable(false);
+        suggestButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                suggestFilename();
+            }
+
+        });
+
+        JPanel filenamePanel = new JPanel(new BorderLayout(5, 0));
+        filenamePanel.setOpaque(false);
+        filenamePanel.add(filenameField, BorderLayout.CENTER);
+        filenamePanel.add(suggestButton, BorderLayout.EAST);
+        return filenamePanel;
     }
 
     private JPanel createButtonPanel() {
